A promotion card that is reused for another promo code can keep showing what belonged to the previous one. Binding the card with no promo code leaves the old code, title, discount, dates, restrictions and Applied state on screen. Binding a code whose tier lookup yields no voucher to show leaves the old discount and "add more" hint under the new code. A card should only ever present the code it currently holds: without a code it should be blank, disabled and no longer marked Applied, and without a usable voucher it should show no discount or hint. Cards with usable data must look the same as today.

The problem is that binding is not total. Some paths through bind and bindVoucherHint return before every view has been given a value, and whatever the views held before then stays on screen. For a card that is bound once and thrown away this hardly matters, but CouponCodeHolder keeps one PromocodeCardBinder and calls bind on it with an info and a source, so a second bind on the same views is something to plan for.

The first hole is at the top of bind. It stores the argument in this.promocode and, when that is null, returns at once. The comment above the method even says so: the stored reference is cleared and the views go on showing the previous code. The stored state and the visible state therefore disagree, and the shopper sees a promotion that the card no longer holds.

The second hole is in bindVoucherHint. When the lookup gives no current tier, the method falls back to PromocodeUtils.firstVoucher, and when that is null too it returns without touching valueText or amountHintText. The surrounding bind has already moved on to a different code by then, so the card can pair a new code with the discount and hint of the old one. That is worse than a blank, because it looks like a genuine offer.

A third piece makes the first one harder to mend. updateCopyState returns early when promocode is null, so even if bind called it for an empty card, the control would stay on Applied. The right reading of a card with no code is that nothing on it is applied, which is the Apply state.

Take a concrete sequence for the first case. A card with copying enabled is bound to a code whose promocode_value is SAVE10, with copiedCode also SAVE10, so it shows Applied. It is then bound with null. Under the present lines codeText still reads SAVE10 and the control still says Applied. With the new lines codeText, titleText, valueText and validityText are empty, the hint and both restriction rows are gone, the card is disabled, and the control is back on Apply.

For the second case, suppose the card shows a discount of 10% with a visible hint, and the next code has a non-empty multi_gradient_values list but neither a current tier nor a first voucher. Today valueText keeps the 10% and the hint stays visible. Afterwards valueText is the empty string and amountHintText is GONE, while the title is left as bind set it. How often firstVoucher really returns null for a non-empty list depends on its own rules, which I still have to check, but the present code allows for it, so its outcome ought to be right.

I considered wiping every view at the start of each bind and letting the rest fill it in. That is short, but it would touch the apply control and the enabled flag twice on every ordinary bind and would hide which path is responsible for which view. I prefer to give each early exit its own explicit empty outcome: clearCard for a null promocode, and clearVoucherHint for a code without a voucher to show.

The else branch in bind, for a code with no tiers at all, already does exactly what the missing-voucher case needs: it sets valueText to an empty string and hides amountHintText. Moving those two calls into clearVoucherHint and using it from that branch, from bindVoucherHint and from clearCard means the three situations cannot drift apart. The result of the no-tier branch does not change.

bindVoucherHint itself carries two almost identical copies of the value, title and hint code, one for the fallback voucher and one for the current tier. The missing clean-up sits inside only one of them, which is how it is easy to overlook. I choose the voucher once, as shownTier, handle its absence once, and then run a single copy of the rest. The hint still depends on nextTier and amountToNext in the same way, and firstVoucher is still consulted only when currentTier is null, so any side effect it may have on the list stays confined to the cases where it happens now.

In updateCopyState the null test moves from the guard into the comparison. With copying enabled, a null promocode now falls through to showApply, and a non-null one is compared exactly as before. With copying disabled the method still returns first, because that setting means the control is not this method's to change. The empty card is then still handled through setEnabledState(false), which goes through the same public method a code without a saving probably uses.

Order matters slightly inside clearCard. I disable the card first and update the copy state last, in case showApply or showApplied also affects how the control is drawn. That probably matches the order for a normal bind, and I want to confirm that showApply does not re-enable the control. Since the next non-null bind works out the enabled state from the saving, disabling an empty card should not stick to it once it receives a real code.

For the restriction rows I hide both the container and the text of each pair. Hiding the container would probably be enough on screen, but a later bind with a restriction presumably makes both visible again, so treating them as a pair keeps the two directions symmetrical. The text left inside a hidden row does no harm, because nobody sees it until it is replaced.

Callers need no change. The signature of bind is the same, a null argument is still accepted, and a non-null promocode with a usable voucher goes through the same setters with the same values. The visible differences are the two stale cases, plus the enabled flag and Apply state of a card without a code. The comments that describe the old leftovers have to follow, since they would otherwise promise the very behaviour that is going away.

Tests should bind the same instance twice, since a fresh card cannot reveal any of this. One case goes from an applied code to null and checks the empty texts, hidden rows, disabled state and Apply. Another goes from a code with a hint to one whose lookup finds no voucher and checks the empty value and hidden hint. A third binds a real code after null and checks that the card is fully populated and enabled again. A fourth compares the current-tier and fallback paths, each with and without a next tier, to pin down that merging them keeps their output.

@@ -3,9 +3,10 @@
  * Apply/Applied toggle. The constructor caches the card's views and installs the click listener.
  * bind then fills the views from a PromocodeInfo, using PromocodeUtils' tier lookup to choose the
  * shown value and the "add more" hint, and grays out the whole card when the code's saving is not
- * positive. The promocode field, set by bind, is shared with the click listener, so bind must run
- * before a click can apply anything. Applying or removing a code writes through CartHelper and is
- * announced on RxBus.
+ * positive. A null PromocodeInfo blanks and disables the card, so a reused card never shows the
+ * code it held before. The promocode field, set by bind, is shared with the click listener, so bind
+ * must run before a click can apply anything. Applying or removing a code writes through CartHelper
+ * and is announced on RxBus.
  */
 package com.sytavel.obmeza.ui.shoppingcart.dialog;
 
@@ -122,13 +123,15 @@
 
     /**
      * Does nothing when copying is disabled. Otherwise it shows Applied only when copiedCode
-     * equals this card's code. Any other value, null included, shows Apply.
+     * equals this card's code. Any other value, null included, shows Apply, and so does a card
+     * without a promocode.
      */
     private void updateCopyState(PromocodeInfo promocode, String copiedCode) {
-        if (promocode == null || !copyEnabled) {
-            return;
-        }
-        if (copiedCode != null && copiedCode.equals(promocode.promocode_value)) {
+        if (!copyEnabled) {
+            return;
+        }
+        if (promocode != null && copiedCode != null
+                && copiedCode.equals(promocode.promocode_value)) {
             voucherViews.showApplied();
         } else {
             voucherViews.showApply();
@@ -138,49 +141,45 @@
     /**
      * Fills the value, title and amount hint from the tier lookup. When no tier has a positive
      * saving, the first voucher in sorted order is shown instead; if even that is missing, the
-     * method returns and leaves the value, title and hint as they were. Example: tiers saving 0, 5
-     * and 8 make the 5 tier current and the 8 tier next, so the hint asks for X more, where X is
-     * the next tier's distance to code_valid_total_pay.
+     * value is cleared, the hint is hidden and the title is left as bind set it. Example: tiers
+     * saving 0, 5 and 8 make the 5 tier current and the 8 tier next, so the hint asks for X more,
+     * where X is the next tier's distance to code_valid_total_pay.
      */
     private void bindVoucherHint(PromocodeInfo promocode) {
         Object[] tiers = PromocodeUtils.findNextTier(promocode);
         VoucherVariant currentTier = (VoucherVariant) tiers[0];
         VoucherVariant nextTier = (VoucherVariant) tiers[1];
         BigDecimal amountToNext = (BigDecimal) tiers[2];
-        if (currentTier == null) {
-            VoucherVariant voucher = PromocodeUtils.firstVoucher(promocode.multi_gradient_values);
-            if (voucher == null) {
-                return;
-            }
-            bindVoucherValue(voucher);
-            bindCode(voucher);
-            if (nextTier == null) {
-                amountHintText.setVisibility(View.GONE);
-            } else {
-                // The hint format takes the amount first and the next tier's title second. A next
-                // tier of type shipping_fee never reaches this point, because findNextTier returns
-                // it as null.
-                String amountText = "$" + BigDecimalUtils.formatAmount(amountToNext);
-                String voucherTitle = PromocodeUtils.formatVoucherTitle(nextTier);
-                String hint = context.getString(R.string.add_x_more_to_get_x_off);
-                hint = String.format(hint, amountText, voucherTitle);
-                amountHintText.setText(Util.formatCurrencyDefault(hint));
-                amountHintText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bindVoucherValue(currentTier);
-            bindCode(currentTier);
-            if (nextTier == null) {
-                amountHintText.setVisibility(View.GONE);
-            } else {
-                String amountText = "$" + BigDecimalUtils.formatAmount(amountToNext);
-                String voucherTitle = PromocodeUtils.formatVoucherTitle(nextTier);
-                String hint = context.getString(R.string.add_x_more_to_get_x_off);
-                hint = String.format(hint, amountText, voucherTitle);
-                amountHintText.setText(Util.formatCurrencyDefault(hint));
-                amountHintText.setVisibility(View.VISIBLE);
-            }
-        }
+        VoucherVariant shownTier = currentTier != null
+                ? currentTier
+                : PromocodeUtils.firstVoucher(promocode.multi_gradient_values);
+        if (shownTier == null) {
+            // The views may still hold another code's discount, so they cannot be left alone.
+            clearVoucherHint();
+            return;
+        }
+        bindVoucherValue(shownTier);
+        bindCode(shownTier);
+        if (nextTier == null) {
+            amountHintText.setVisibility(View.GONE);
+            return;
+        }
+        // The hint format takes the amount first and the next tier's title second. A next tier of
+        // type shipping_fee never reaches this point, because findNextTier returns it as null.
+        String amountText = "$" + BigDecimalUtils.formatAmount(amountToNext);
+        String voucherTitle = PromocodeUtils.formatVoucherTitle(nextTier);
+        String hint = context.getString(R.string.add_x_more_to_get_x_off);
+        hint = String.format(hint, amountText, voucherTitle);
+        amountHintText.setText(Util.formatCurrencyDefault(hint));
+        amountHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state of a card that has no voucher to show: no discount value and no amount hint.
+     */
+    private void clearVoucherHint() {
+        valueText.setText("");
+        amountHintText.setVisibility(View.GONE);
     }
 
     private void bindVoucherValue(VoucherVariant voucher) {
@@ -240,12 +239,30 @@
     }
 
     /**
-     * copiedCode is the code currently applied. A null promocode only clears the stored reference
-     * and leaves the views showing the previous code.
+     * Brings the card to the state of holding no code: every bound text is emptied or hidden, the
+     * card is disabled and the apply control goes back to Apply.
+     */
+    private void clearCard() {
+        setEnabledState(false);
+        codeText.setText("");
+        titleText.setText("");
+        clearVoucherHint();
+        validityText.setText("");
+        promotionLimitContainer.setVisibility(View.GONE);
+        promotionLimitText.setVisibility(View.GONE);
+        productLimitContainer.setVisibility(View.GONE);
+        productLimitText.setVisibility(View.GONE);
+        updateCopyState(null, null);
+    }
+
+    /**
+     * copiedCode is the code currently applied. A null promocode clears the stored reference and
+     * blanks the card, so nothing of the previous code stays on screen.
      */
     public void bind(PromocodeInfo promocode, String copiedCode) {
         this.promocode = promocode;
         if (promocode == null) {
+            clearCard();
             return;
         }
 
@@ -268,8 +285,7 @@
         if (vouchers != null && !vouchers.isEmpty()) {
             bindVoucherHint(promocode);
         } else {
-            valueText.setText("");
-            amountHintText.setVisibility(View.GONE);
+            clearVoucherHint();
         }
         bindValidity(promocode);
         bindPromotionLimit(promocode);
